The level button and the Back key both do the same thing: return to IniciopistasActivity with CLEAR_TOP and close this screen. Each spells it out separately, so the two could drift apart. Keep one shared way back to the level menu, with no change in behaviour.

Today the buttonNivel click listener and the KEYCODE_BACK branch of onKeyDown each contain the same steps. Each builds an Intent from getApplicationContext() to IniciopistasActivity.class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The comment in onKeyDown already says that Back "follows the same path as the level button", but nothing enforces that. A change to the flags or the target in one place would silently leave the other behind.

I am moving those four steps into one private method on the activity and calling it from both places. The listener is an anonymous inner class, so inside it getApplicationContext(), startActivity and finish() already resolve to the enclosing activity. Calling an outer private method from there behaves the same. The CLEAR_TOP explanation that now sits inside the listener moves to the method's doc comment, so it stays next to the code it describes. The onKeyDown comment stays true as written. I am not folding onKeyDown into onBackPressed or changing its return. It still falls through to super.onKeyDown for every key, Back included, and that is behaviour I want to keep exactly.

The duplicated ad-then-finish blocks in buttons 11 and 12 are a separate concern. They stay out of this change.

Example: tapping buttonNivel today starts IniciopistasActivity with CLEAR_TOP and finishes this activity. Afterwards it does the same through the shared method. Pressing Back today starts the same Intent, finishes, and then returns super.onKeyDown(keyCode, e). Afterwards the shared method runs first and the same super call follows. Any other key skips the branch in both versions. A test should check that both the level button and Back produce an Intent for IniciopistasActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards.

@@ -47,6 +47,18 @@
 	 */
 	private InterstitialAd interstitial;
 	private Button buttonNivel;
+	/**
+	 * Returns to IniciopistasActivity and closes this screen. With CLEAR_TOP, an
+	 * IniciopistasActivity already in the back stack has the activities above it removed; finish()
+	 * then also closes this one.
+	 */
+	private void volverAInicio() {
+		Intent i = new Intent(getApplicationContext(),
+				IniciopistasActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,13 +287,7 @@
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
         buttonNivel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            			Intent i = new Intent(getApplicationContext(),
-                        IniciopistasActivity.class);
-			            // With CLEAR_TOP, an IniciopistasActivity already in the back stack has
-			            // the activities above it removed; finish() then also closes this one.
-			            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            startActivity(i);
-			            finish();
+			            volverAInicio();
             }
         });
     }
@@ -290,11 +296,7 @@
 		      // Back follows the same path as the level button: it opens IniciopistasActivity with
 		      // CLEAR_TOP, then finishes this activity.
 		      if (keyCode == KeyEvent.KEYCODE_BACK) {
-		           Intent i = new Intent(getApplicationContext(),
-		        		   IniciopistasActivity.class);
-		           i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           startActivity(i);
-		           finish();}
+		           volverAInicio();}
 		      // Every key, Back included, is also passed to the default handler.
 		      return super.onKeyDown(keyCode, e);
 		   }
